Some tests for the main tab screen promise that something does not happen, but never check it. The back test's name says the screen leaves only on two presses within two seconds, yet no slow second press is tried. The empty-keyword test says a toast appears instead of a search, yet a search started alongside it would pass. An extra activity opened by one step can also be mistaken for the result of a later one. Make these tests fail in all three cases, keep every existing check, and accept about two more seconds of run time.

The common weakness here is that the tests describe limits on the screen's behaviour but assert only the positive half. `backLeavesOnlyWhenPressedTwiceWithinTwoSeconds` contains the word "only" and a time limit, but its body presses back twice in a row and nothing else. The keyword test has a comment about toasting instead of starting a search, and then checks just the toast. In both places a regression in the unchecked half goes unnoticed.

The back key is the clearest case. Today the first press must show 再按一次退出应用 and leave `isFinishing()` false, and an immediate second press must make it true. Suppose the screen remembers the first press forever, so that a second press a minute later still closes it. The present body gives toast, false, true in that situation, exactly as it does for a correct two-second window. The same holds if the window is five seconds long. The limit in the test's name therefore has no influence on its result.

What is needed is a second press that comes too late. A correct screen treats it as a fresh first press, so it asks again and stays open. One more press straight afterwards should then finish the screen, because the late press opens a window of its own. I want that last step as well. Without it, a screen that stops reacting to back after one expired window, and simply toasts forever, would satisfy the new case.

The toast check needs some care in that sequence. `ShadowToast.getTextOfLatestToast()` reports the latest toast whenever it was shown, so after a late press it would still return the text from the first press even if the late press showed nothing. I therefore call `ShadowToast.reset()` before each press that is expected to ask. The text can then only come from that very press.

Letting the window expire is the awkward part, because the test does not know how the screen measures time. It may compare `System.currentTimeMillis()` values, it may use Android's `SystemClock`, or it may post a delayed message that clears a flag. Under Robolectric these do not necessarily advance together. A plain `Thread.sleep` moves the wall clock but does not run delayed messages on the main looper, while idling the looper alone may leave the wall clock where it was.

So I do both: sleep for 2100 milliseconds, then call `ShadowLooper.idleMainLooper` for the same amount. Whichever clock the screen probably uses, more than two seconds have passed on it. The price is roughly two seconds of real time in one test, which I find acceptable for a rule that is otherwise untested. Changing the screen to take an injectable clock would be faster, but that alters production code for the sake of one case.

I choose 2100 rather than something closer to 2000 because I do not want to pin the exact boundary. Whether a press at precisely two seconds counts as inside or outside is not stated anywhere in these tests, and a check that near the edge would depend on scheduling. A margin of 100 milliseconds is enough to be clearly late, and it still catches a window that has grown noticeably, such as the five-second one.

The second gap concerns started activities. `next` calls `getNextStartedActivity()` and reads the class name from the result. The header comment calls this the activity the screen last started, but Robolectric keeps the starts in a queue and hands out the oldest one not yet consumed. The two descriptions agree only as long as each step starts exactly one activity, and nothing in `next` verifies that.

The header also says that for a guest tabs 2 and 3 both send to `MyCenter_Login`, which gives a concrete example. Imagine tab 2 starts the login screen twice and tab 3 starts nothing. With the present `next`, the read after tab 2 returns the login class and leaves one intent queued, and the read after tab 3 returns that leftover, again the login class. Both comparisons succeed although both tabs are wrong. If `next` insists that the queue is empty once it has taken its intent, the first read fails at the step that caused the trouble.

I put this rule inside `next` instead of at every place that calls it. Its signature and its return value for a single start stay the same, so existing comparisons need no rewriting and all of them become stricter together. Emptying the queue silently before each action would be the alternative, but that hides the surplus start instead of reporting it. I also assert that the intent is not null, because at the moment a missing start surfaces as a `NullPointerException` from `getComponent()`, which says little about what went wrong.

The emptiness check deserves its own helper, `assertNothingStarted`, because the keyword test needs it without any preceding start. It uses `peekNextStartedActivity()`, which looks at the queue without consuming from it, and it puts the waiting intent into the failure message. For the empty field, a screen that toasts 请输入搜索关键词 and then opens a search anyway passes today. With the helper called after the toast check, that screen fails and the message shows which activity it started.

The same helper fits the first back press. A press that asks for confirmation should neither finish the screen nor open another one, so I bundle the toast text, the `isFinishing()` check and the empty queue into `assertBackOnlyAsks`. The quick case uses it once and the late case uses it twice, which makes it plain that the late press is held to the same standard as the first. The quick case keeps its toast text and both `isFinishing()` checks.

There is one thing I should confirm by running the whole class. The stricter `next` assumes that nothing is left over from the screen's own start-up or from steps that follow a started activity by other means. That is probably so, since a leftover would already be handed out first by the current queue and would disturb the comparison that follows it. If a leftover does turn up somewhere, it is an unexpected start and worth investigating, not a reason to relax the helper.

Finally, the header comment has to change with the code. It should say that `next` takes the one waiting activity and fails on none or on several, introduce `assertNothingStarted`, and mention the two-second window. The late press becomes a separate test instead of an extension of the quick one, so that a failure tells by name which side of the window is broken, and only that test pays for the wait.

@@ -1,14 +1,18 @@
 /*
  * Exercises the main tab screen: what its top bar and bottom tabs open for a guest and for a
  * returning member, the city label and its round trip through City_Filter, the empty-keyword
- * search toast, and the double-back exit. next reads the class of the activity the screen last
- * started, and city reads the top-left label. A guest starts in 北京, while a member with saved id 1
- * starts in 上海. For a guest, tabs 2 and 3 send to MyCenter_Login and tab 4 opens YouZanActivity.
+ * search toast, and the double-back exit with its two-second window. next takes the one started
+ * activity still waiting to be read and returns its class; none, or a second one behind it, fails
+ * the test. assertNothingStarted fails if any started activity is waiting, and city reads the
+ * top-left label. A guest starts in 北京, while a member with saved id 1 starts in 上海. For a guest,
+ * tabs 2 and 3 send to MyCenter_Login and tab 4 opens YouZanActivity.
  */
 package com.pelvovik.bookstore.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +39,55 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewBaseTabActivityTest {
     @Rule
     public final AppStart app = new AppStart();
 
+    /** A little more than the two seconds in which a second back press leaves the screen. */
+    private static final long PAST_BACK_WINDOW_MS = 2100;
+
+    /** The class of the one started activity waiting to be read; none or a second one fails. */
     private static String next(NewBaseTabActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // Started activities are handed out oldest first, so a second one left here would be
+        // taken by a later step for its own.
+        assertNothingStarted(main);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(NewBaseTabActivity main) {
+        Intent waiting = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpectedly started: " + waiting, waiting);
+    }
+
+    private static void pressBack(NewBaseTabActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /** Back pressed once, expected to ask for a second press and to leave the screen open. */
+    private static void assertBackOnlyAsks(NewBaseTabActivity main) {
+        // Without the reset, the toast of an earlier press would pass for the toast of this one.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
+    }
+
+    /** Lets the window opened by the last back press run out. */
+    private static void waitPastBackWindow() throws InterruptedException {
+        // The sleep moves the wall clock. Idling the looper moves Android's clock and runs the
+        // delayed messages. Together they cover each way the screen may measure the window.
+        Thread.sleep(PAST_BACK_WINDOW_MS);
+        ShadowLooper.idleMainLooper(PAST_BACK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     private static String city(NewBaseTabActivity main) {
@@ -139,18 +183,28 @@
         // search.
         main.editText_top_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
     }
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         NewBaseTabActivity main = app.start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only toasts. The second comes right after, well inside the
         // two-second window, so the screen finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertBackOnlyAsks(main);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsCountsAsAFirstOne() throws Exception {
+        NewBaseTabActivity main = app.start();
+        assertBackOnlyAsks(main);
+        waitPastBackWindow();
+        // The late press must ask again instead of finishing the screen.
+        assertBackOnlyAsks(main);
+        // It also opens a window of its own, so one more press right after it leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
